The batch rule input function is harder to follow than it needs to be. Its eval method mixes choosing the record source subtype, checking whether paging is on, picking the rule input name and building the result. It also repeats the success result in two branches that differ only in the value they carry. I would like eval to read as "look up the name, report success, or report the failure". The lookup should stand on its own. Callers must see exactly the same dictionaries, messages and exceptions as today.

Today eval does everything inline inside one try block. It computes a RecordSourceSubType from ExpressionEvaluator.isTransformationExpression(context), choosing TRANSFORMATION or NONE. It then branches on isSourcePagingEnabled. Each branch returns its own buildReturnDictionary(true, ...) call: one passes the first rule input's name and the other passes null. The catch for SourceExpressionErrorException makes a third call with false, null and the localized message. So the function really has two outcomes, success with an optional name and failure with a message, but it spells the success outcome out twice. The positional boolean and null arguments also make each call site harder to read than it should be.

The cleanest shape is to separate the question from the answer. A private lookup takes the UUID and the script context, resolves the subtype, checks paging, and returns the first rule input's name or null when paging is off. eval then needs one success return and one failure return. I add two small helpers, successResult and failureResult, so that neither call site carries a bare true/false flag or a null placeholder. buildReturnDictionary stays as the single place that knows the field names and their order.

I considered extracting only the subtype ternary into its own method and leaving the if/else in eval. That would not remove the repeated success return, which is the actual duplication. I also considered making buildReturnDictionary take a nullable error and derive success from it. That would quietly change the meaning of a failure whose localized message happens to be null: it would turn into a success. I keep the explicit flag inside buildReturnDictionary and only hide it behind the two helpers.

Exceptions need care. Today both isTransformationExpression and the evaluator calls sit inside the try, so any SourceExpressionErrorException they throw becomes a failed result. Anything else can only escape eval as a ScriptException or an unchecked exception. The lookup is called inside the same try and declares throws ScriptException and SourceExpressionErrorException. That covers whatever those calls can throw today and still compiles if either exception turns out to be unchecked. The catch stays the same, so the localized message is still taken from context.getLocale().

Evaluation order does not change. The argument check and the String.valueOf conversion still happen before the try, and the subtype is still resolved before paging is checked. getRuleInputs is still only called when paging is enabled, and it still takes element zero. An empty rule input list therefore still fails the same way it does now, with whatever exception get(0) throws. That behaviour is not mine to change in a simplification.

Take a UUID "abc" whose expression has paging enabled and whose first rule input is named "pagingInfo". Today the first branch returns a dictionary with success true, value "pagingInfo" and error null. With the new shape the lookup returns "pagingInfo", and successResult builds the same dictionary through buildReturnDictionary(true, "pagingInfo", null). If paging is off for "abc", today the else branch yields success true with value and error both null. Now the lookup returns null, and successResult(null) produces buildReturnDictionary(true, null, null), the identical call.

For the failure case, suppose isSourcePagingEnabled throws SourceExpressionErrorException. Today the result is success false, value null, and error set to the localized message. With the helper, failureResult passes that same message to buildReturnDictionary(false, null, message). The public surface stays put: FN_ID, the constructor and eval's signature are untouched. So the Spring configuration that constructs the function and registers it under FN_ID keeps working, and so does the host example that looks it up by FN_ID.

The header comment says eval passes the outcome to buildReturnDictionary. After this work the outcome goes through the success or failure helper first, so I update that description. The inline comments about subtype choice, taking only the first rule input, and paging-off still counting as success move with the code they describe, so they stay accurate.

A test should pin down all three outcomes against the exact dictionaries. Paging on with a named first input gives success with that name. Paging off gives success with both value and error null. A thrown SourceExpressionErrorException gives failure with the localized message. A further case should run in a transformation context and check that isSourcePagingEnabled receives TRANSFORMATION, while an ordinary context gives NONE. The existing configuration test, which already calls the function with a subtype and a string UUID, should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Returns, for one expression UUID, the name of the rule input to use for batch paging when source
- * paging is on. eval picks the record source subtype from the script context, asks the
- * ExpressionEvaluator whether paging is enabled for that UUID and subtype, and passes the outcome
- * to buildReturnDictionary, which returns a dictionary with success, value and error fields. A
+ * paging is on. eval looks up the rule input name, which is null when paging is off, by picking the
+ * record source subtype from the script context and asking the ExpressionEvaluator whether paging
+ * is enabled for that UUID and subtype. The outcome goes through a success or failure helper to
+ * buildReturnDictionary, which returns a dictionary with success, value and error fields. A
  * SourceExpressionErrorException becomes a failed result carrying its localized message instead of
  * propagating.
  */
@@ -43,25 +44,39 @@
 
 		String expressionUuid = String.valueOf(value[0]);
 		try {
-			// Transformation expressions are checked under the TRANSFORMATION subtype and all
-			// others under NONE.
-			RecordSourceSubType subType =
-					ExpressionEvaluator.isTransformationExpression(context) ?
-							RecordSourceSubType.TRANSFORMATION : RecordSourceSubType.NONE;
-
-			if (expressionEvaluator.isSourcePagingEnabled(expressionUuid, subType)) {
-				// Only the name of the first rule input the evaluator reports is returned.
-				String ruleInputName = expressionEvaluator.getRuleInputs(expressionUuid).get(0).getName();
-				return buildReturnDictionary(true, ruleInputName, null);
-			} else {
-				// Paging being off still counts as success, with both value and error null.
-				return buildReturnDictionary(true, null, null);
-			}
+			// Paging being off still counts as success, with both value and error null.
+			return successResult(findBatchRuleInputName(expressionUuid, context));
 		} catch (SourceExpressionErrorException e) {
 			// Only this exception type is caught, and its message is localized to the caller's
 			// locale.
-			return buildReturnDictionary(false, null, e.getLocalizedMessage(context.getLocale()));
+			return failureResult(e.getLocalizedMessage(context.getLocale()));
 		}
+	}
+
+	/**
+	 * Returns the name of the rule input used for batch paging, or null when source paging is off.
+	 */
+	private String findBatchRuleInputName(String expressionUuid, AppianScriptContext context)
+			throws ScriptException, SourceExpressionErrorException {
+		// Transformation expressions are checked under the TRANSFORMATION subtype and all
+		// others under NONE.
+		RecordSourceSubType subType =
+				ExpressionEvaluator.isTransformationExpression(context) ?
+						RecordSourceSubType.TRANSFORMATION : RecordSourceSubType.NONE;
+
+		if (!expressionEvaluator.isSourcePagingEnabled(expressionUuid, subType)) {
+			return null;
+		}
+		// Only the name of the first rule input the evaluator reports is returned.
+		return expressionEvaluator.getRuleInputs(expressionUuid).get(0).getName();
+	}
+
+	private Value<Dictionary> successResult(String ruleInputName) {
+		return buildReturnDictionary(true, ruleInputName, null);
+	}
+
+	private Value<Dictionary> failureResult(String error) {
+		return buildReturnDictionary(false, null, error);
 	}
 
 	private Value<Dictionary> buildReturnDictionary(boolean isSuccess, String ruleInputName, String error) {
